A tap on a plan or study group push that names a particular plan or group can leave the user on the main screen with no explanation. This happens when nobody is signed in, when the request fails, or when the plan or group does not come back. The same pushes without an id already open the plan center or the group list. Wanted: a push whose plan or group cannot be shown should land on that same list screen, once at most per tap. Pushes that do open their plan or group should behave as they do today.

The plan and study_group pushes each come in two forms. Without an id, the plan push calls PlanCenterActivity.launch and the group push calls BibleStudyGroupActivity.launch, so the tap always leads somewhere related. With an id, the tap depends on a stored user id, on a request, and on what that request returns. If any of those lets it down, nothing related to the push opens.

For plan, the comment above the case admits it: with an id, a request goes out only when a user id is stored, and otherwise nothing beyond the main screen opens. After that, onError only hands over to the base handler. The success handler walks planDtoList and starts MyPlanUpActivity for each match, but does nothing when no element matches.

Study groups have the same hole in a slightly different shape. The callback goes from its started handler straight to its success handler, so an error or a failed result gets only whatever the base class does. Inside the success handler a null dto returns silently, and an exception while opening the introduce screen is printed and then forgotten.

The cause is the same in both: the more specific form of the push has no answer for the case where the specific thing is unavailable, although the less specific form right beside it does. The list screen is therefore the natural landing place. Someone who taps a push about a plan is at least looking at plans, and can probably find the one they want from there.

I considered showing a short message instead. That would need a new text, and it would still leave the user on the main screen having to work out where to go. I also considered retrying the request, but that does nothing for a signed-out user or for an id that matches no plan. Opening the list covers every one of these endings with a screen the app already opens from the same pushes.

Sign-in is the case I want to be most careful about. The id-less pushes launch both list screens without looking at the stored user id, so sending a signed-out user there asks nothing new of those screens. I do not send them to a sign-in screen, because that would be a different feature with its own question of how to resume the push afterwards.

The endings are numerous enough that two of them might occur for one request. The base onError or onResultFail may, for instance, lead into another handler; that still has to be checked. An exception thrown by a success handler may also be delivered to onError. If each ending launched the list blindly, the user could get two copies on the back stack, or a list on top of the plan they asked for.

So I give each of the two pushes a flag, planPushShown and studyGroupPushShown, and one small method apiece that opens the list only while its flag is false. The flag is also set once a plan or group has actually been started. This makes the end of the plan loop simple: after the loop I can always call openPlanCenterInstead, and it does nothing if a plan has already opened. I keep two flags rather than one so that a plan that opens does not hide the fallback for a group when one tap carries both.

Take an example with a stored user id and a plan push whose id is "12", where the response holds plans with planid "7" and "9". Today the loop compares twice, finds nothing and returns, leaving the main screen. With the new code planPushShown is still false after the loop, so the plan center opens. If the response holds "7" and "12", MyPlanUpActivity starts for "12" as it does now, the flag becomes true, and the call after the loop returns at once.

Take a study group push with id "5" and no stored user id. Today the inner check fails and has no other branch, so no group screen follows. With the new branch the group list opens straight away. With a user id stored and a response whose data is null, today's early return becomes a list launch followed by the same return. When the group is present, the messenger still receives the group and flag 2 before the introduce screen starts.

A null plan list deserves its own handling. Today data.getData() goes straight into the loop, so a null list throws inside the callback. I treat it like an empty result and open the plan center, because in both cases the named plan is not there to show. The loop's habit of opening a screen for every matching plan stays; only the flag is set alongside it.

In the catch block of the group handler I keep the printed stack trace and then ask for the list. If the exception comes from launching the list itself in the null case, the flag is already true, so the catch does not try a second time. That is why openStudyGroupListInstead sets its flag before launching, whereas the flag for a real group is set only after startActivity returns. The base class's own reaction to errors and failed results also stays, since the new onError and onResultFail handlers call super first.

The flags live as long as the activity instance and are never reset. That is sound because the activity finishes after dispatching a tap, so the next tap should get a fresh instance. If one tap carries two plan payloads and the first opens its plan, a missing second plan does not add the plan center on top. I accept that, since the user already has a plan in front of them. The list can also appear a little after the tap when it follows a slow failure, but a successful request opens its screen just as late.

A test should cover each ending for both pushes: no stored user id, an error, a failed result, and an absent plan or group. Each should give exactly one launch of the matching list. It should also check that a matching plan or a returned group opens its own screen with no list beside it, and that an error followed by a failed result on one callback still gives a single list. The entry test that sends a notice payload needs no change, because neither flag nor either new method touches that route.

@@ -83,6 +83,14 @@
      * their launch context.
      */
     public Activity hostActivity;
+    /**
+     * True once a plan push has opened a plan or, in its place, the plan center.
+     */
+    public boolean planPushShown;
+    /**
+     * True once a study group push has opened a group or, in its place, the group list.
+     */
+    public boolean studyGroupPushShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,8 +323,9 @@
                 }
                 break;
             case "plan":
-                // plan: with no id the plan center opens. With an id, a request is sent only when
-                // a user id is stored; otherwise nothing beyond the main screen opens.
+                // plan: with no id the plan center opens. With an id and a stored user id, a
+                // request looks for that plan. Without a user id, or when the request does not
+                // lead to the plan, the plan center opens as well.
                 if (TextUtils.isEmpty(id)) {
                     //如果没有填，进入计划推荐列表
                     PlanCenterActivity.launch(this);
@@ -334,21 +343,37 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                openPlanCenterInstead();
+                            }
+
+                            @Override
+                            public void onResultFail(Object objType, MyPlanResponse data) {
+                                super.onResultFail(objType, data);
+                                openPlanCenterInstead();
                             }
 
                             @Override
                             public void onResultSuccess(Object objType, MyPlanResponse data) {
                                 List<MyPlanDto> planDtoList = data.getData();
+                                if (planDtoList == null) {
+                                    openPlanCenterInstead();
+                                    return;
+                                }
                                 // There is no break, so every plan whose planid equals the id
                                 // opens its own MyPlanUpActivity; if two plans match, two screens
                                 // start.
                                 for (MyPlanDto planDto : planDtoList) {
                                     if (finalId1.equals(planDto.getPlanid())) {
                                         MyPlanUpActivity.start(hostActivity, planDto);
+                                        planPushShown = true;
                                     }
                                 }
+                                // Does nothing when the loop has opened a plan.
+                                openPlanCenterInstead();
                             }
                         });
+                    } else {
+                        openPlanCenterInstead();
                     }
                 }
                 break;
@@ -369,7 +394,8 @@
                 break;
             case "study_group":
                 // study_group: with no id the group list opens. With an id and a stored user id,
-                // the group details are fetched.
+                // the group details are fetched. Without a user id, or when the request does not
+                // lead to the group, the group list opens as well.
                 if (TextUtils.isEmpty(id)) {
                     BibleStudyGroupActivity.launch(this);
                 } else {
@@ -383,23 +409,41 @@
                             }
 
                             @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                super.onError(ex, isOnCallback);
+                                openStudyGroupListInstead();
+                            }
+
+                            @Override
+                            public void onResultFail(Object objType, BibleStudyGroupResponse data) {
+                                super.onResultFail(objType, data);
+                                openStudyGroupListInstead();
+                            }
+
+                            @Override
                             public void onResultSuccess(Object objType, BibleStudyGroupResponse data) {
                                 try {
-                                    // A null group ends the callback without opening anything.
+                                    // A null group opens the group list instead.
                                     // Otherwise the group and flag 2 are placed in the
                                     // DataMessenger before the introduce screen starts.
                                     BibleStudyGroupDto dto = data.getData();
-                                    if (dto == null)
+                                    if (dto == null) {
+                                        openStudyGroupListInstead();
                                         return;
+                                    }
                                     MyApp.getDataMessenger().putData("BibleStudyGroupDto", dto);
                                     MyApp.getDataMessenger().putData("flag", 2);
                                     Intent intent = new Intent(hostActivity, BibleStudyGroupIntroduceActivity.class);
                                     MobPushActivity.this.startActivity(intent);
+                                    studyGroupPushShown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    openStudyGroupListInstead();
                                 }
                             }
                         });
+                    } else {
+                        openStudyGroupListInstead();
                     }
 
                 }
@@ -420,6 +464,31 @@
      */
     public static void openVoiceDetail(MobPushActivity activity, List<VoiceListItemDto> data, String id) {
         activity.openMatchingVoice(data, id);
+    }
+
+    /**
+     * Opens the plan center for a plan push whose own plan cannot be shown. Does nothing if a plan
+     * or the plan center has already been opened. The flag needs no reset, because this activity
+     * finishes after dispatching a tap.
+     */
+    public final void openPlanCenterInstead() {
+        if (planPushShown) {
+            return;
+        }
+        planPushShown = true;
+        PlanCenterActivity.launch(this);
+    }
+
+    /**
+     * Opens the group list for a study group push whose own group cannot be shown, under the same
+     * rule as openPlanCenterInstead.
+     */
+    public final void openStudyGroupListInstead() {
+        if (studyGroupPushShown) {
+            return;
+        }
+        studyGroupPushShown = true;
+        BibleStudyGroupActivity.launch(this);
     }
 
     public final void openMatchingVoice(List<VoiceListItemDto> data, String id) {
